After a save, the home page's pending changes are refreshed from the person's draft change request, but only for groups that still have rows in that draft. Lists of other groups stay in the cache, for example those of a request already submitted. The next sync writes those stale changes into the new draft a second time. The cache should mirror the draft exactly.

updateSyncDataBaseToCache reads the rows of the person's draft hspm_infoapproval bill and groups them by firstgroup. It then puts one JSON list per group under "<group>-entrycache" in the home page cache. It only ever writes keys. A group whose list sits in the cache but that has no row in the draft keeps its old list untouched. The opposite sync, updateSyncCacheToDataBase, treats the cache as the whole truth: it clears the bill's rows and rebuilds them from every "-entrycache" list it finds. So any leftover list flows straight back into the bill.

That leftover is real once a request leaves draft. getDraftBill only finds a bill in status A. After submission it hands out a fresh, empty bill. The next save on the server adds only the new changes to that fresh draft. Suppose the cache holds "basic-entrycache" and "edu-entrycache" from the submitted request, and the new draft has rows only in group "edu". Today "edu-entrycache" is overwritten and "basic-entrycache" survives. The next updateSyncCacheToDataBase then copies the already submitted basic changes into the new draft. The approver sees them twice, and the file pages show them as still pending. With the fix, the refresh removes "basic-entrycache" and writes only "edu-entrycache". The cache then holds exactly what the draft holds.

I make the refresh collect every "-entrycache" key of the home cache and keep only those not among the groups just built from the draft. Those keys are removed with batchRemove before the current lists are put. I considered clearing stale lists only when the draft turns out to be new. But a list can also go stale when a group's rows leave the draft some other way, and mirroring the whole set covers both cases with one rule. Removing keys instead of writing empty lists keeps the cache in the shape removeOldVersonData and the pages already expect: no key means no pending change.

removeOldVersonData already gathers the same "-entrycache" keys with the same stream. I move that gathering into one private helper so both places agree on what counts as a pending-change list. removeOldVersonData then removes whatever the helper returns, so its behaviour stays as it is. I also update the comment of updateSyncDataBaseToCache, which currently only promises that each group's list is written.

One edge case: when the draft has no rows at all, the refresh now removes every pending list. Before, it left them all in place. That is intended, since an empty draft means nothing is pending. A test should fill the cache with two groups and build a draft holding rows of one group only. It should then check that after the refresh only that group's key remains, with that group's changes, and that the other key is gone.

@@ -59,7 +59,9 @@
 
     /**
      * The other way round, after a save whose changes joined the draft bill on the server: the
-     * home's pending changes become the bill's rows again, each group's list under its key.
+     * home's pending changes become the bill's rows again, each group's list under its key; the
+     * lists of groups the bill has no row of go, so that no change already submitted (or dropped)
+     * stays pending and comes back into the draft bill.
      */
     public static void updateSyncDataBaseToCache(IFormView view) {
         IPageCache homeCache = PageCacheUtils.getReformHomePageCache(view);
@@ -70,7 +72,19 @@
             change.remove("id");
             groups.computeIfAbsent(row.getString("firstgroup") + "-entrycache", key -> new ArrayList<>()).add(change);
         }
+        List<String> staleKeys = getEntryCacheKeys(homeCache);
+        staleKeys.removeAll(groups.keySet());
+        if (!staleKeys.isEmpty()) {
+            homeCache.batchRemove(staleKeys);
+        }
         groups.forEach((key, changes) -> homeCache.put(key, SerializationUtils.toJsonString(changes)));
+    }
+
+    /** The keys of the home's pending changes, one "-entrycache" list per group. */
+    private static List<String> getEntryCacheKeys(IPageCache homeCache) {
+        List<String> keys = new ArrayList<>();
+        homeCache.getAll().keySet().stream().filter(key -> key.endsWith("-entrycache")).forEach(keys::add);
+        return keys;
     }
 
     /**
@@ -173,9 +187,7 @@
             new QFilter("billstatus", "!=", "C")}).length > 0) {
             return;
         }
-        List<String> keys = new ArrayList<>();
-        homeCache.getAll().keySet().stream().filter(key -> key.endsWith("-entrycache")).forEach(keys::add);
-        homeCache.batchRemove(keys);
+        homeCache.batchRemove(getEntryCacheKeys(homeCache));
     }
 
     /** The record's deletion waits in the change request: it is neither saved nor deleted again. */
